Reading integers from the database silently changes any value that does not fit in an `Int`. A `DiveVacation` row can come back with a wrong `position`, `affiID` or `id`, a nonzero `isSelected` can be read as false, and the `DiveSiteEntity` and `InstructorEntity` counts can turn negative or zero. Reading vacations should fail with an `IllegalStateException` that names the column and the value when a number does not fit. Any nonzero `isSelected` must mean true, and a count that is too large should be reported as `Int.MAX_VALUE`. Ordinary values must read exactly as before.

SQLite integers are signed and up to 64 bits wide, and `getLong` returns them in full. The code for kinds 0, 2 and 17 then calls `toInt()` on that `Long`, which keeps only the lower 32 bits. It raises no error when the upper bits carried information. The result is an ordinary `Int` that nobody can tell apart from a correct one.

The clearest fault is in the `isSelected` line of kind 2. The comment above it says that any nonzero value means true, but the code narrows the number first and compares it with 0 afterwards. A stored 4294967296 is nonzero, yet its lower 32 bits are all zero. So `toInt()` gives 0 and the flag is read as false, which contradicts the stated rule.

The other three columns of that row have the same cause with a different effect. A stored `position` of 4294967297 becomes 1, and a stored `id` of 4294967299 becomes 3. The `id` case worries me most, because a row that claims to be number 3 may collide with the real row 3. Any later work keyed on that `id` would then probably touch the wrong vacation.

The two counting kinds narrow in the same way. A count of 2147483648 comes back as -2147483648, and a count of 4294967296 comes back as 0, which reads as an empty table. No realistic device will hold that many rows, so I treat this as a matter of correctness and not of urgency. It is still the same mistake, and leaving it in two branches while fixing the third would be inconsistent.

For the flag, the remedy is to compare the `Long` directly with `0L`. The value never needs to be an `Int`, so there is no range to check and nothing to reject. With this, 1 still gives true, 0 still gives false, and 4294967296 gives true as the comment promises. I extend that comment slightly so that nobody puts the narrowing back for symmetry with the neighbouring lines.

For `position`, `affiID` and `id` the constructor and the property take an `Int`, so a number outside that range has no faithful representation. I considered clamping to the nearest `Int`, but a clamped `id` is still a wrong `id`, and two different large values would collapse into one. Skipping the row would hide the problem as well, because the caller would receive a shorter list without any hint. Throwing is the only choice that does not invent or lose data quietly, so I add a small private function, `readInt`, that checks the range and throws `IllegalStateException`.

The consequence is that one bad row makes the whole read of `DiveVacation` fail, where today it returns a list with a wrong entry in it. I accept that, since the stored data already disagrees with the model at that point. The message should therefore be useful, so it carries the column name and the offending number. The statement can supply the name through `getColumnName`, and the query already aliases its columns as `position`, `isSelected`, `affiID` and `id`, so I do not need to repeat the names at each call.

Counts deserve a different rule. A count identifies nothing; it only says how many rows there are, and a caller probably compares it with zero or with some small number. An upper limit of `Int.MAX_VALUE` keeps every such comparison right, whereas an exception would stop a caller that only wants to know whether the table has rows. So 2147483648 becomes 2147483647 under the new code, and every count up to `Int.MAX_VALUE` passes through untouched.

Kinds 0 and 17 differ only in the table they query, and each has its own copy of preparing, stepping, reading and closing. If I put the clamp into both, the rule would exist twice and could drift apart. I prefer one private function, `countRows`, that takes the connection and the query, so that each kind becomes a single call. The fallback to 0 when `step()` returns false moves along with it, as does the `finally` that closes the statement.

The wrong-type behaviour must not move. Both counting branches keep the `param as SQLiteConnection` cast, now in the argument of the call, so an argument of another type still throws `ClassCastException` before any SQL is prepared. `DiveSiteDao_Impl` builds the function with kind 0, `InstructorDao_Impl` with kind 17 and `DiveVacationDao_Impl` with kind 2. The constructor and the signature of `invoke` stay as they are, so all three compile without any adjustment.

Closing the statement matters more now that the reading loop can throw on purpose. In kind 2 the loop sits inside a `try` whose `finally` calls `statement.close()`, so an exception from `readInt` still releases the statement before it leaves `invoke`. The message is built inside `readInt`, before that `close()` runs, which means `getColumnName` is called on an open statement. The partly filled list is simply dropped.

Both ends of the range need care. `Int.MIN_VALUE` and `Int.MAX_VALUE` are themselves valid, so the check has to use strict comparisons and reject only what lies beyond them. Thus 2147483647 is accepted and 2147483648 is rejected, and on the other side -2147483648 is accepted and -2147483649 is rejected. Negative numbers in general are not an error here, because today's code passes them through and I have no reason to judge them.

Some comments need attention too. The one above the query speaks of `getLong` indices, which would be true only for the flag afterwards, so I reword it to speak of column indices in general. The class comment names `ClassCastException` as the failure for a wrong argument, and it should now also mention the out-of-range failure and the upper limit on counts. The new functions need an import of `SQLiteStatement`, which comes from the same `androidx.sqlite` package as `SQLiteConnection`.

A test should use a fake or in-memory connection and check kind 2 with a normal row first, for example position 2, flag 1, `affiID` 7 and `id` 3, which must read the same as before. Next, a flag of 4294967296 must give true, and an `id` of 4294967299 must throw with both `id` and the number in the message, after which the statement must be closed. The boundary values 2147483647 and 2147483648 belong in the same group. For the counts, a fake statement can return 0, 5 and 2147483648, and the expected results are 0, 5 and 2147483647 for both kinds.

@@ -5,6 +5,10 @@
  * argument and return `Unit`, a `None` transition, a character test or a two-cell grid span. Each
  * statement is closed in a `finally` block whether or not stepping succeeds. An argument of the
  * wrong type for its kind throws `ClassCastException` at the cast.
+ *
+ * SQLite integers can be wider than an `Int`, and they are never cut down silently. A row count
+ * above `Int.MAX_VALUE` is reported as `Int.MAX_VALUE`. A `DiveVacation` column whose value does
+ * not fit in an `Int` throws `IllegalStateException`.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.beltenix.padiapp.domain.exception.Failure
 import com.beltenix.padiapp.domain.models.Checkpoint
 import com.beltenix.padiapp.domain.models.DiveVacation
@@ -21,18 +26,7 @@
 class DatabaseValidationLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
-                val rowCount: Int
-                // `COUNT(*)` always yields one row, and its first column is read as a `Long` and
-                // narrowed to `Int`. If `step()` still returns false, the result falls back to 0.
-                val statement = (param as SQLiteConnection).prepare("SELECT COUNT(*) FROM DiveSiteEntity")
-                try {
-                    rowCount = if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-                return rowCount
-            }
+            0 -> return countRows(param as SQLiteConnection, "SELECT COUNT(*) FROM DiveSiteEntity")
             1 -> {
                 val statement = (param as SQLiteConnection).prepare("delete from DiveVacation")
                 try {
@@ -45,7 +39,7 @@
                 return null
             }
             2 -> {
-                // The `getLong` indices below depend on this column order: position is 0,
+                // The column indices below depend on this column order: position is 0,
                 // isSelected is 1, affiID is 2 and id is 3.
                 val statement = (param as SQLiteConnection)
                     .prepare("select `DiveVacation`.`position` AS `position`, `DiveVacation`.`isSelected` AS `isSelected`, `DiveVacation`.`affiID` AS `affiID`, `DiveVacation`.`id` AS `id` from DiveVacation")
@@ -53,15 +47,18 @@
                 try {
                     list = ArrayList()
                     while (statement.step()) {
-                        val position = statement.getLong(0).toInt()
+                        // `readInt` throws for a value outside the `Int` range, so a bad row fails
+                        // the whole read instead of adding a wrong vacation to the list.
+                        val position = readInt(statement, 0)
                         // The flag is stored as an integer, so any nonzero value means true. For
-                        // example, 1 gives true and 0 gives false.
-                        val isSelected = statement.getLong(1).toInt() != 0
-                        val affiID = statement.getLong(2).toInt()
+                        // example, 1 gives true and 0 gives false. The `Long` is compared as it
+                        // is, because narrowing it first could turn a nonzero value into 0.
+                        val isSelected = statement.getLong(1) != 0L
+                        val affiID = readInt(statement, 2)
                         val vacation = DiveVacation(position, isSelected, affiID)
                         // `id` is not a constructor argument, so it is set after the object is
                         // built.
-                        vacation.id = statement.getLong(3).toInt()
+                        vacation.id = readInt(statement, 3)
                         list.add(vacation)
                     }
                 } finally {
@@ -116,16 +113,7 @@
                 // false.
                 return '0' <= c && c < ':'
             }
-            17 -> {
-                val rowCount: Int
-                val result = (param as SQLiteConnection).prepare("SELECT COUNT(*) FROM InstructorEntity")
-                try {
-                    rowCount = if (result.step()) result.getLong(0).toInt() else 0
-                } finally {
-                    result.close()
-                }
-                return rowCount
-            }
+            17 -> return countRows(param as SQLiteConnection, "SELECT COUNT(*) FROM InstructorEntity")
             18 -> {
                 val result = (param as SQLiteConnection).prepare("DELETE FROM InstructorEntity")
                 try {
@@ -184,4 +172,35 @@
             }
         }
     }
+
+    // Runs a `SELECT COUNT(*)` query and returns the count as an `Int`.
+    private fun countRows(connection: SQLiteConnection, query: String): Int {
+        val statement = connection.prepare(query)
+        try {
+            // `COUNT(*)` always yields one row. If `step()` still returns false, the result falls
+            // back to 0.
+            if (!statement.step()) {
+                return 0
+            }
+            // The count is limited before it is narrowed. Otherwise a huge table could be reported
+            // as empty or with a negative count.
+            return statement.getLong(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Reads an integer column of the current row. `toInt()` alone keeps only the lower 32 bits, so
+    // a larger value would become a different number that still looks valid. For example,
+    // 4294967297 would become 1.
+    private fun readInt(statement: SQLiteStatement, index: Int): Int {
+        val value = statement.getLong(index)
+        // Both limits are valid values themselves; only numbers beyond them are rejected.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column `${statement.getColumnName(index)}` holds $value, which does not fit in an Int"
+            )
+        }
+        return value.toInt()
+    }
 }
